When the consumption history cannot be loaded, the screen shows at most a brief toast and then stays as the layout drew it, with nothing to say that loading failed. The only way to try again is to leave the screen and open it anew.

After a failed request, a non-200 answer or an answer without a code, the screen should say that loading failed and let the user tap that message to load again, as often as needed. Existing toasts stay, and a successful answer, including an empty history, should look as it does today.

The history request is started from onCreate as soon as the views are bound, and the class comment says outright that it happens once, when the screen opens. That is fine while the request succeeds. When it does not, the screen has used its only attempt, and nothing on it can start another.

The clearest case is onFailure. It shows the toast 获取消费记录失败, closes the waiting overlay and stops there, and its own comment says the layout's default visibility stays in place. The toast fades after a moment, and from then on the user looks at a page with no hint that anything went wrong. Depending on what the layout shows by default, it may even pass for an account with no records, which is a different statement altogether.

Two more outcomes end the same way. A code other than 200 shows the server's msg as a toast and leaves the views alone. A body without a code, according to the comment on getHistory, also leaves both views as they were, and it does so without even a toast. An HTTP error, for which Retrofit hands over a null body, probably lands in that silent group too. To the user all three mean that no history arrived, so I want all three to end in the same visible state with the same way out.

The screen already has a fitting place for that message. mTvOrderNote is a TextView that takes the list's place when no record matches, so it can carry a failure text just as well. I could add a refresh button or a pull-to-refresh container instead, but either would need the layout to change, and the gap is only about recovering from a failure. A dialog is another option, but it interrupts the user and is gone once dismissed, whereas a note stays until it is used. Retrying automatically would hide the problem and could keep hitting a server that has just refused.

Borrowing the note has one cost: its text and visibility no longer come only from the layout. A retry that succeeds with no matching records must show the layout's own wording, not the failure text. A retry that gets an empty or missing data array must leave the views as the layout set them, because that is what happens on a first load today. So I read the list's visibility, the note's visibility and the note's text in onCreate, right after the two views are found and before the first request goes out, and put all three back before each retry. Reading them from the views means I neither duplicate the layout's wording in Java nor guess its default visibility.

The tap handler should exist only while the failure text is showing. If it were set once in onCreate, the ordinary note about missing records would also count as clickable, which is misleading, above all for accessibility services. So the method that shows the failure text attaches the listener, and the method that restores the views detaches it and sets clickable back to false, since attaching a listener turns that on. This also takes care of a quick double tap: the first tap drops the listener before it calls getHistory, so a second one finds nothing to run and no parallel request is queued. A further failure attaches it again, so the user can retry as often as needed.

Take a phone that is offline when the screen opens. Under the present lines onFailure shows its toast, the overlay closes, and both views keep their layout state for good. Under the new lines the toast and the closing are the same, but then the list goes to GONE and the note becomes VISIBLE with 加载失败，点击重试. Once the connection is back, a tap restores the layout state, getHistory opens the overlay again, and the answer is handled exactly as on a first load.

Now take an answer with code 500 and msg "busy". Today the user gets a toast reading busy and an unchanged page. Afterwards the toast still reads busy, and the note offers the retry beneath it. An answer without a code gets the note alone. I do not add a toast there, because the note already says what happened and stays on the page.

The status field needs no reset between attempts. By its own comment it turns true only when a record with status "1" is seen, and that takes a successful answer, after which no retry is on offer. An attempt that follows a failure therefore always starts with it still false. Callers notice nothing either: MineFragment opens the screen with a plain Intent, and that keeps working as it does now. What differs for the user is limited to the failed outcomes.

Several comments stop being true and have to follow the behaviour. The class comment must drop the claim that loading happens once and that visibility switches only in onResponse. The comment on getHistory has to separate the failed outcomes from an empty data array, which still leaves the views alone. The remark in onFailure about default visibility goes away, since the note now replaces it.

A test should drive each failed outcome, namely onFailure, a non-200 code and a body without a code, and check that the note is visible with the failure text and the list is gone. It should then tap the note and check that exactly one more request goes out, even if the tap is repeated at once. Answering that retry with a matching record should show the list, with no matching record the layout's own note text, and with an empty array the same visibilities the screen had on opening. A second failure after a retry should offer the tap again.

@@ -1,8 +1,9 @@
 /*
- * Loads the consumption history from the server once, when the screen opens. It shows only the
- * records whose status is "1" in a vertical list, or a note view when none of them match. The
- * request is queued through Retrofit, so the waiting overlay opened before the call is closed in
- * both callbacks. Building the list and switching visibility both happen in onResponse.
+ * Loads the consumption history from the server when the screen opens, and again whenever the user
+ * taps the note that a failed load leaves on the screen. It shows only the records whose status is
+ * "1" in a vertical list, or a note view when none of them match. The request is queued through
+ * Retrofit, so the waiting overlay opened before the call is closed in both callbacks. The list is
+ * built in onResponse; a failed load in either callback ends in showLoadFailed.
  */
 package com.pro.backups.activity;
 
@@ -37,6 +38,13 @@
      * note is visible.
      */
     private boolean status = false;
+    /**
+     * The state the layout gives both views, read before the first request. A retry starts from it
+     * again, because a failed load overwrites all three.
+     */
+    private int listVisibility;
+    private int noteVisibility;
+    private CharSequence noteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 
         rv = findViewById(R.id.rv);
         mTvOrderNote = findViewById(R.id.tv_order_note);
+        listVisibility = rv.getVisibility();
+        noteVisibility = mTvOrderNote.getVisibility();
+        noteText = mTvOrderNote.getText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +70,9 @@
     }
 
     /**
-     * A non-200 code shows the server's msg as a toast. A body without code, or an empty or
-     * missing data array, leaves both views as the layout set them.
+     * A non-200 code shows the server's msg as a toast and offers a retry. A missing body or one
+     * without code offers the retry without a toast. An empty or missing data array counts as a
+     * successful load and leaves both views as the layout set them.
      */
     private void getHistory() {
         WaitingView.getInstance().showWaitingView(this);
@@ -95,18 +107,49 @@
                             }
                         }
                     } else {
+                        showLoadFailed();
                         showToast(response.body().get("msg").getAsString());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed request only toasts and closes the overlay, leaving the layout's
-                // default visibility in place.
                 showToast("获取消费记录失败");
                 WaitingView.getInstance().closeWaitingView();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts the note in place of the list and lets a tap on it load the history again.
+     */
+    private void showLoadFailed() {
+        rv.setVisibility(View.GONE);
+        mTvOrderNote.setText("加载失败，点击重试");
+        mTvOrderNote.setVisibility(View.VISIBLE);
+        mTvOrderNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetViews();
+                getHistory();
+            }
+        });
+    }
+
+    /**
+     * Brings both views back to the layout's state. The tap handler goes first, so a quick second
+     * tap cannot queue another request.
+     */
+    private void resetViews() {
+        mTvOrderNote.setOnClickListener(null);
+        // Setting a listener made the note clickable, and removing it does not undo that.
+        mTvOrderNote.setClickable(false);
+        mTvOrderNote.setText(noteText);
+        mTvOrderNote.setVisibility(noteVisibility);
+        rv.setVisibility(listVisibility);
+    }
 }
